The start command always renders a screen in the single default device configuration. A layout problem that only shows in landscape, in night mode or at another screen size cannot be looked at without changing code. I would like to pass Robolectric resource qualifiers when starting a screen, for example land, w800dp-h480dp or +night, and get a PNG of the screen in that configuration. Renders of the same screen in different configurations should not overwrite each other. Runs without qualifiers must keep today's file names and behaviour. The run should also print the configuration it actually used.

Today the test reads one system property, start, and picks the screen from it. The dream goes through DreamHost.startDreaming(app). Every other name builds an activity from the launcher intent or an explicit intent. After two seconds of looper time it draws the decor view into a bitmap and writes target/screen-NAME.png. Nothing in start() touches the device configuration. Every screen is therefore laid out with whatever qualifiers Robolectric uses by default, which in practice means one orientation, one size and one night mode. To see a landscape layout today, someone has to add a @Config(qualifiers = ...) annotation to the class or a setQualifiers call by hand. That is exactly the kind of throwaway edit this start command exists to avoid.

Robolectric already provides RuntimeEnvironment.setQualifiers(String). The class already imports RuntimeEnvironment and calls getApplication on it, so no new dependency is needed. The natural input is a second system property, qualifiers, read the same way start is read. If it is present and not blank after trimming, I pass it to setQualifiers. The call has to happen before the screen is built. Both the activity path and the dream path resolve resources and lay out views while they are constructed, so applying the configuration afterwards would only trigger a config change on a screen that is already inflated. I place it directly after reading name and before getApplication, so the application, DreamHost and the activity all see the new configuration from the start.

I considered a class-level @Config annotation instead. It would be fixed at compile time, and the whole point of the command is choosing from the command line. Parsing orientation or size flags myself and building a Configuration by hand would duplicate what the qualifier syntax already does, and it would support less. Robolectric's own syntax also gives a leading "+" for free, which applies the qualifiers on top of the current configuration instead of replacing it. I mention that in the comment next to the call so users know "+night" keeps everything else at its default.

The second part is the output file. If the name stayed target/screen-main.png, a landscape render would silently overwrite the portrait one, and comparing them would need manual copying. So the qualifiers become a suffix. I drop every character that is not a letter, digit or dash, because "+" and other punctuation have no business in a file name and dashes already separate qualifiers. A suffix is appended only when something remains after that filtering. A run with no qualifiers therefore still writes target/screen-NAME.png exactly as before. The existing comment about the relative path and the missing directory still holds, and I keep it.

Take -Dstart=main -Dqualifiers=land as an example. Today the property is ignored and the launcher activity is rendered in the default configuration into target/screen-main.png. With the new lines, setQualifiers("land") runs first, the activity is built in landscape, and the image goes to target/screen-main-land.png. With -Dstart=setting -Dqualifiers=+night, the filtered suffix is "night" and the file is target/screen-setting-night.png. With -Dstart=pro and no qualifiers, the suffix is empty and the file stays target/screen-pro.png.

There are a few edge cases. A property of only spaces trims to empty and is treated as absent. A property of just "+" is passed to setQualifiers, which probably treats it as "no change", and its suffix filters to empty, so the file name is the default one. That is consistent, because the configuration did not change. An invalid qualifier string makes setQualifiers throw, probably an IllegalArgumentException from Robolectric's parser. I let that fail the test rather than fall back quietly, because a render in the wrong configuration under a name that claims otherwise would be worse than a clear failure.

Since qualifiers like "land" are filled out with defaults for everything else, the user cannot easily tell which configuration was really rendered. I print RuntimeEnvironment.getQualifiers() after the file path. It shows the full resolved string, for example including orientation and density. This extra line appears on every run, including default ones, and that change is visible to whoever reads the output. The existing "Screen written to" line stays unchanged.

Comments have to follow. The file's header comment describes how the screen and the file name are chosen, so it gains a sentence about the optional qualifiers and the suffix. The class Javadoc, which documents the start command's properties, gains the new property. The existing assertNotNull on the screen stays as it is.

What a test run should pin down: without the property, names and output match today's behaviour. With land, the saved image is wider than it is tall for a screen that gets laid out, and the file carries the -land suffix. With +night, the printed qualifier string contains night while the orientation stays at the default.

@@ -3,7 +3,9 @@
  * view. The dream goes through DreamHost; every other name builds an activity from an intent. The
  * intent defaults to the package's launcher intent and is replaced by an explicit one for setting
  * or pro. Any other name also falls back to the launcher intent, while the file is still named
- * after it.
+ * after it. Optional Robolectric resource qualifiers are applied before the screen is built; when
+ * given, they are appended to the file name so renders in different configurations do not
+ * overwrite each other.
  */
 package com.calmetor.awesome_clock_ace;
 
@@ -33,7 +35,8 @@
 /**
  * The start command's host part (README): launches the app in Robolectric, lets the clock run for
  * a moment and writes a PNG of the screen to target/screen-NAME.png. -Dstart=main (the launcher
- * activity from the manifest), setting, pro or dream.
+ * activity from the manifest), setting, pro or dream. -Dqualifiers=land, w800dp-h480dp, +night and
+ * so on renders the screen in that configuration and writes target/screen-NAME-QUALIFIERS.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,13 @@
         // Animation frames follow the clock instead of running ahead of it.
         ShadowChoreographer.setPaused(true);
         String name = System.getProperty("start", "main");
+        // Optional resource qualifiers such as "land", "w800dp-h480dp" or "+night"; a leading "+"
+        // applies them on top of the default configuration instead of replacing it. They are set
+        // before the screen is built so its resources and layout already see the new configuration.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         View screen;
         if (name.equals("dream")) {
@@ -70,12 +80,17 @@
         screen.draw(new Canvas(bitmap));
         // A relative path, so it resolves against the working directory; FileOutputStream throws
         // if the target directory is missing.
-        File file = new File("target/screen-" + name + ".png");
+        // The qualifiers become part of the name, so one screen in several configurations gives
+        // several files; characters other than letters, digits and dashes are dropped, and nothing
+        // is appended when none remain.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        File file = new File("target/screen-" + name + (suffix.isEmpty() ? "" : "-" + suffix) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertNotNull(screen);
         System.out.println("Screen written to " + file.getAbsolutePath());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
     }
 }
